When the emoji font loads but the loader's success callback throws, the same callback is then told the load failed. If the loader's own b() throws after success, it is reported as a failure and b() runs a second time. Each load should give one outcome and run b() once.

In case 3 one outer try wraps everything: fetching the font, building the typeface and metadata repo, calling `callback.b(metadataRepo)` under `loader.d`, and calling `loader.b()`. The catch for Throwable sits around all of it. So anything thrown by the success path after the repo exists is treated as a load failure. Say `callback.b(repo)` throws an IllegalStateException. Today the callback gets `b(repo)` and then `a(IllegalStateException)`, and `loader.b()` runs once from the catch. If instead `callback.b` returns normally and `loader.b()` throws, the catch sends that throwable to `a()` and calls `loader.b()` again. In both cases one load produces both a success and a failure.

I want the catch to cover only the work that can really fail the load: the fetch, the result-code check, the typeface, the file mapping and the metadata read. I declare a `repo` local before the outer try. At the end of the try I assign the built `metadataRepo` to it, and the success delivery moves after the try/catch. The catch still returns, so the compiler sees `repo` as definitely assigned once control gets past it. I could track a "delivered" flag and have the catch skip `a()`. That would quietly swallow the callback's exception and still leave the double `b()` case open, so I prefer to move the success path out of the try.

The success delivery sits in a try/finally with `loader.b()` in the finally. This keeps the promise that `b()` runs after success and after failure alike, even when the callback throws. A Throwable from `callback.b` or from `loader.b()` on the success path now leaves `run()` instead of reaching `a()`. That is the one change a caller would notice. The failure branch stays as it is: it reads the callback under the lock, calls `a(th)` and `b()`, then returns. The early null check and the re-read under the lock stay too, and the comment is reworded to fit the new layout.

Tests should pin these cases. A callback whose `b()` throws gets no `a()` call and sees `loader.b()` once. A fetch result code of 1 still gives `a()` with "fetchFonts result is not OK. (1)" and one `loader.b()`. A normal load calls `b(repo)` and then `loader.b()` once.

@@ -72,6 +72,7 @@
                         return;
                     }
                 }
+                androidx.emoji2.text.h_2 repo;
                 try {
                     FontResult font = loader.c();
                     int resultCode = font.resultCode;
@@ -111,16 +112,7 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // The callback is read again under the lock instead of reusing the early
-                    // check, and b() runs after success and after failure alike.
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.d_2.i_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.b(metadataRepo);
-                        }
-                    }
-                    loader.b();
-                    return;
+                    repo = metadataRepo;
                 } catch (Throwable th) {
                     synchronized (loader.d) {
                         androidx.emoji2.text.d_2.i_2 callback = loader.h;
@@ -131,6 +123,21 @@
                     loader.b();
                     return;
                 }
+                // The success callback runs outside the try so that a Throwable it raises is not
+                // reported to a() as a load failure. The callback is read again under the lock
+                // instead of reusing the early check, and b() runs after success and after
+                // failure alike, exactly once.
+                try {
+                    synchronized (loader.d) {
+                        androidx.emoji2.text.d_2.i_2 callback = loader.h;
+                        if (callback != null) {
+                            callback.b(repo);
+                        }
+                    }
+                } finally {
+                    loader.b();
+                }
+                return;
             case 4:
                 ((Worker.Task) this.b).perform();
                 return;
